The phone-calendar copy test checks the picnic's start time and recurrence only if a row with the picnic's prefixed title turns up. If the copy loses or renames the picnic, or writes it twice while dropping another event, the test still passes. The picnic should be required exactly once, after the first copy and after the repeated one.

After the first copy, the test checks that the provider holds 5 rows. It then walks a cursor over the events, and only when a title equals "TALROVIA:-Spring picnic" does it check the 11:00 local start and the null recurrence rule. Nothing requires that row to exist. If the copy used another prefix, lost the picnic, or inserted it twice while missing some other event, the row count could still come out at 5. The loop would then check nothing, or check the same duplicated row twice, and the test would pass. After the second menu click only the count is checked, so a repeated copy that replaced one event with a second picnic would also pass. The cursor from the loop is never closed.

I want to count the matching rows and require exactly one, and I want the same check after the repeated copy, because that is where duplicates would come from. Pasting the loop a second time would copy nine lines, so I move it into a small static helper next to phoneEvents(). The helper runs the existing per-row assertions unchanged, counts the matches, closes its cursor and asserts that the count is 1. The test then calls it after each copy. The 5-row count assertions stay where they are, and the comment explaining the prefix and the expected time moves into the helper.

Some examples. If the copy writes the picnic as "Spring picnic" without the prefix, the count is still 5 and today's loop asserts nothing; with the helper, the check fails because it expects 1 and finds 0. If the second click re-inserts the picnic and somehow drops the foreign "Dentist" row, the count stays 5; the helper finds 2 picnics and fails. In the normal case exactly one picnic exists, at 11:00 with no recurrence, so the test keeps passing.

The helper relies on every row having a non-null title, which the existing loop already assumed. The foreign "Dentist" row has a title, so that holds. The Spanish default locale stays in force for both calls, since they run inside copyToThePhonesCalendar, which the locale try/finally wraps.

@@ -175,6 +175,25 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE},
                 null, null, null);
+    }
+
+    /**
+     * Checks that the picnic is in the provider exactly once, starting at 11:00 local time and with
+     * no recurrence rule.
+     */
+    private static void assertPicnicCopiedOnce() {
+        int picnics = 0;
+        Cursor events = phoneEvents();
+        while (events.moveToNext()) {
+            // Copied events carry a title prefix.
+            if (events.getString(0).equals("TALROVIA:-Spring picnic")) {
+                picnics++;
+                assertEquals("11:00", new SimpleDateFormat("HH:mm").format(new Date(events.getLong(1))));
+                assertTrue(events.isNull(2));
+            }
+        }
+        events.close();
+        assertEquals(1, picnics);
     }
 
     @Test
@@ -229,18 +248,12 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
         // Five rows in all: the existing event plus the copied ones.
         assertEquals(5, phoneEvents().getCount());
-        Cursor events = phoneEvents();
-        while (events.moveToNext()) {
-            // Copied events carry a title prefix. The picnic must start at 11:00 local time and
-            // have no recurrence rule.
-            if (events.getString(0).equals("TALROVIA:-Spring picnic")) {
-                assertEquals("11:00", new SimpleDateFormat("HH:mm").format(new Date(events.getLong(1))));
-                assertTrue(events.isNull(2));
-            }
-        }
-
+        assertPicnicCopiedOnce();
+
+        // Copying again adds nothing: the count holds and the picnic is still there only once.
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(5, phoneEvents().getCount());
+        assertPicnicCopiedOnce();
     }
 
     @Test
